The interstitial test can pass or fail for the wrong reason. It waits until any event arrives after loading, so a failed load also ends the wait. The failure then shows up later as a confusing null or cast error instead of a clear message. The events list is a plain list, but it is probably written by the load callback on another thread while the wait polls it. The tests also never check that loading alone, or showing before loading, starts no activity. They should fail clearly when the load fails, and they should pin down those cases.

Today the first test calls interstitial.loadAd() and then Waits.until(() -> !events.isEmpty()). The wait ends on any entry: "loaded", or "failed " followed by the error. The next line only checks that the request URL was opened. A load that reaches the server but fails to parse or serve satisfies both. The test then calls showAd(). The component stays not ready, so the failure listener probably appends "failed AD_DOWNLOAD_ERROR_NOTREADY" and no activity is started. getNextStartedActivity() returns null and the next line throws a NullPointerException on started.getComponent(). That exception says nothing about the real cause, which was the load.

So the check belongs right after the wait. It should assert that the events are exactly "[loaded]". A bad load then fails with "expected [loaded] but was [failed ...]" at the point where it happened. I put the load, the wait and that assertion into one private helper, loadAndExpectLoaded. A second test uses the same sequence, and both should get the same strict check rather than two copies of the weaker one.

The second weakness is the list itself. events is an ArrayList. Waits.until reads it repeatedly on the test thread. The loaded listener is probably called from whatever thread finishes the network request. Waits might pump the main looper, but that still has to be checked. Without synchronization the polling thread is not guaranteed to see the add. A toString() that runs while an add is in progress can also throw ConcurrentModificationException. A CopyOnWriteArrayList fixes both with no change at the call sites. The field keeps its List type, every add and toString() stays as it is, and writes are rare enough that copying costs nothing. Collections.synchronizedList would also work, but its toString is less obviously safe during a concurrent add. The copy-on-write list is the simpler thing to reason about. With the switch, the ArrayList import becomes unused, so it goes, and java.util.concurrent.CopyOnWriteArrayList comes in.

I also want the close path to be unambiguous. Right now "[loaded, closed]" is asserted only after the bridge's setClose runs. If "closed" were reported when the activity starts, or the activity finished itself on creation, that assertion would still pass. Two checks go after the served page is verified and before setClose: events must still be "[loaded]", and shown.isFinishing() must be false. The final assertions then prove that the bridge call is what closes the activity and reports "closed". That needs assertFalse among the static imports.

The show-before-load test checks only the failure event. It should also prove that nothing was launched. I add assertNull on the application's next started activity, which needs an assertNull import. The setUp activity comes from Robolectric.buildActivity and not from startActivity, so it is not in the started queue. A null there means showAd really stayed off screen.

One case has no test at all: a successful load without a show. The interstitial should not put itself on screen just because the ad arrived. The new test loads through the helper and idles the main looper so that any posted work runs. It then asserts that no activity was started and that the events are still exactly "[loaded]". That last assertion also catches a duplicate load callback, which the wait alone would never see.

Here are two examples. Suppose the server returns a response that the ad cannot use. Under the current lines the first test fails with a NullPointerException at started.getComponent(). Under the new lines it fails in loadAndExpectLoaded with the expected "[loaded]" next to the actual failure entry. Now suppose a normal load. Today the events read "[loaded]" after the wait, show starts the activity, and "[loaded, closed]" follows the close. With the change the same run passes every new check: "[loaded]" after the wait, "[loaded]" and not finishing before the close, then "[loaded, closed]" with the activity finishing.

The static state stays as it is. setUp still resets isShow and interstitialState before each test, so the new test starts from READY like the others. Each Robolectric test gets a fresh application, so started-activity queues do not leak between tests. The Connections rule and the asserted request URL stay as they are. The first test still checks the URL right after the helper returns.

I also extend the file's header comment. It should say why the list must be safe for concurrent reads and why the wait is followed by a result check, so a later edit does not quietly go back to a plain list or a bare wait. No production code changes, and no existing assertion is dropped or loosened. The wait condition is the same; it is only followed by a stricter check.

@@ -4,11 +4,15 @@
  * through the tpmn_android bridge and that the ad reports ready afterwards. isShow and
  * interstitialState are static, so setUp resets them to false and READY; otherwise values left by
  * an earlier test would carry over. The close raised in the activity's bridge reaches the listener
- * set on the TorbebexInterstitialAd.
+ * set on the TorbebexInterstitialAd. The load result may be delivered off the test thread while
+ * Waits.until polls, so the events are kept in a list that is safe to read concurrently, and the
+ * wait is followed by a check that the result really was "loaded".
  */
 package com.torbebex.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +22,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,7 +44,8 @@
 	@Rule
 	public final Connections connections = new Connections();
 
-	private final List<String> events = new ArrayList<>();
+	// Written by the ad's listeners, possibly on another thread, while the test thread polls it.
+	private final List<String> events = new CopyOnWriteArrayList<>();
 	private Activity activity;
 	private TorbebexInterstitialAd interstitial;
 
@@ -60,8 +65,7 @@
 
 	@Test
 	public void showsLoadedAdInItsActivityAndReportsClose() {
-		interstitial.loadAd();
-		Waits.until(() -> !events.isEmpty());
+		loadAndExpectLoaded();
 		assertTrue(connections.opened("https://adtest.adserver.example/adRequestInterstitialAd.ad"));
 		interstitial.showAd();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +81,10 @@
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
 		assertEquals("http://ad.adserver.example", page.baseUrl);
 		assertTrue(page.data.contains("Torbebex interstitial 401"));
+		// Nothing but the load has been reported while the ad is on screen, and the activity stays
+		// open until the bridge asks it to close.
+		assertEquals("[loaded]", events.toString());
+		assertFalse(shown.isFinishing());
 
 		((TorbebexInterstitialAdActivity.InterstitialAdAndroidBridge) shadowOf(webView).getJavascriptInterface("tpmn_android")).setClose("");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,5 +101,26 @@
 		interstitial.showAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[failed AD_DOWNLOAD_ERROR_NOTREADY]", events.toString());
+		// Nor does it start the interstitial activity.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void loadingAloneStartsNoActivity() {
+		// A loaded ad stays off screen until showAd is called, and the load is reported only once.
+		loadAndExpectLoaded();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertEquals("[loaded]", events.toString());
+	}
+
+	/**
+	 * Loads the ad and waits for its result. A failed load also ends the wait, so the result is
+	 * checked here; otherwise a failure would only surface later as a confusing null or cast error.
+	 */
+	private void loadAndExpectLoaded() {
+		interstitial.loadAd();
+		Waits.until(() -> !events.isEmpty());
+		assertEquals("[loaded]", events.toString());
 	}
 }
